The password test screen behind the local web view sample is harder to follow than a sample should be. Each keypad field is looked up and configured through a run of parallel setter calls using bare numbers. The confirm handler mixes input checks with result reporting and tests emptiness twice. The result handler repeats the request-code test in both branches and keeps an empty branch. Please tidy this screen so each step reads once, with named values. The result sent back to the web view must stay exactly the same for every input, and so must the keypad behaviour.

The activity owns two keypad fields, a full-view password field and a normal-view confirmation field. In onCreate it looks up both with findViewById, then calls setXKViewType on each with 0 and 1, then calls setXKKeypadType on each with 1. The same three steps run twice, split by kind of call rather than by field. The numbers carry no meaning at the call site. Only the comment "Full View or Normal View" and the field ids, password_fullview and password_confirm_normalview, suggest that 0 is full view and 1 is normal view.

I want one small private helper that takes the view id and the view type, finds the XKEditText, applies both settings and returns it. onCreate then shrinks to two assignments. Each one says which layout id gets which view type. The keypad type is the same for both fields, so the helper applies it from a single named constant. I am not passing it as a parameter. I also name the two view types, full as 0 and normal as 1, following the ids. I deliberately do not guess whether keypad type 1 means qwerty or number. The constant only says it is the type both password fields share.

The helper changes the order of calls. Today both lookups run first, then both view types, then both keypad types. Afterwards the first field is fully set up before the second is looked up. These are independent widgets with separate setters, so that order should not matter. The setLayoutIdentifier and setSubTitle calls that follow stay where they are.

mOnClick declares aResult as 0 before it even checks the button id. Inside the branch it reads both fields and sets -1 when the passwords differ, when the first is empty, or when the second is empty. The last test adds nothing. If the two strings are equal, one is empty exactly when the other is. If they differ, the first test already fails. So the condition reduces to this: the result is success exactly when the first password is non-empty and equals the confirmation. I want that check in its own method returning a boolean. The click handler then picks between two named results, 0 for a match and -1 for a mismatch, and builds the intent as before. The extra key, the RESULT_OK code and the finish call do not change.

Nulls need care. In the present condition, aInputPassword.equals is called first, so a null from the first field throws today and still throws afterwards. If only the confirmation is null, today equals(null) is false, the negation makes the whole condition true, and the result is -1. In the new check, the length test passes for a non-empty first password, equals(null) returns false, and the result is still -1. An empty first password gives false at the length test, the same -1 outcome as before.

Two examples. With "1234" in both fields, the present code finds them equal and neither empty, so aResult stays 0. The new check sees length 4 and equal strings and returns true, so the result is PasswordMatchResult, which is 0. With "1234" and "123", the present code sets -1 at the first test. The new check fails on equals and returns false, so the result is PasswordMismatchResult, which is -1. Two empty fields give -1 both ways.

onActivityResult tests aRequestCode against XKConstants.XKKeypadRequestCode in both branches. The first branch, for RESULT_CANCELED, is empty, and its only job is to keep a cancel from reaching the second branch. I want one early return when the request code is not the keypad's or the result is a cancel. After it, a single check on XKConstants.XKKeypadError.MakeIndexError shows the toast. I am keeping the cancel test rather than dropping it. Dropping it would change behaviour if MakeIndexError ever had the same value as RESULT_CANCELED. With the early return, a cancel still produces nothing, exactly as the empty branch does now. The toast text stays character for character.

I considered going further and building a table of fields with their view types and looping over it. With only two fields, that would hide more than it saves, so two explicit helper calls read better in a sample. I also leave the setSubTitle comment and the layout identifier call alone. They describe behaviour the web view sample probably relies on, and they are outside this cleanup.

The web view client starts this activity by class and reads the integer back under XKSLocalWebViewResultKey, so that contract must hold. A test should drive the confirm button with matching non-empty input, mismatched input, and two empty fields, and check that the intent extra is 0, -1 and -1. It should also confirm that a cancelled keypad result shows no toast.

@@ -17,6 +17,17 @@
 	private XKEditText mPasswordXKEditText = null;
 	private XKEditText mPasswordConfirmXKEditText = null;
 	
+	// Keypad View Types accepted by XKEditText's setXKViewType API
+	private static final int XKViewTypeFull = 0;
+	private static final int XKViewTypeNormal = 1;
+	
+	// Keypad Type shared by both password fields
+	private static final int PasswordKeypadType = 1;
+	
+	// Values returned to the caller under XKSLocalWebView.XKSLocalWebViewResultKey
+	private static final int PasswordMatchResult = 0;
+	private static final int PasswordMismatchResult = -1;
+	
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState)
 	{
@@ -28,17 +39,10 @@
 		// Set the layout to connect the XKEditTexts
 		setContentView(R.layout.xks_local_webview_test);
 
-		// Connect the widgets with the layout
-		mPasswordXKEditText = (XKEditText)findViewById(R.id.password_fullview_xkedittext);
-		mPasswordConfirmXKEditText = (XKEditText)findViewById(R.id.password_confirm_normalview_xkedittext);
-		
-		// Set XKEditText's Keypad View Type (Full View or Normal View) 
-		mPasswordXKEditText.setXKViewType(0);
-		mPasswordConfirmXKEditText.setXKViewType(1);
-		
-		// Set XKEditText's Keypad Type (Qwerty or Number)
-		mPasswordXKEditText.setXKKeypadType(1);
-		mPasswordConfirmXKEditText.setXKKeypadType(1);
+		// Connect the widgets with the layout and set their Keypad View Type (Full View or Normal View)
+		// and Keypad Type (Qwerty or Number)
+		mPasswordXKEditText = setUpXKEditText(R.id.password_fullview_xkedittext, XKViewTypeFull);
+		mPasswordConfirmXKEditText = setUpXKEditText(R.id.password_confirm_normalview_xkedittext, XKViewTypeNormal);
 		
 		// Set XKEditText's layout identifier
 		mPasswordXKEditText.setLayoutIdentifier(R.id.xk_webkeypad_root_layout);
@@ -46,18 +50,20 @@
 		mPasswordConfirmXKEditText.setSubTitle(getString(R.string.local_keypad_sample_password));
 	}
 	
+	// Finds the XKEditText with the given identifier and applies the view type and the shared keypad type
+	private XKEditText setUpXKEditText(int aResId, int aViewType)
+	{
+		XKEditText aXKEditText = (XKEditText)findViewById(aResId);
+		aXKEditText.setXKViewType(aViewType);
+		aXKEditText.setXKKeypadType(PasswordKeypadType);
+		return aXKEditText;
+	}
+	
 	public void mOnClick(View aView)
 	{
-		int aResult = 0;
-		
 		if(aView.getId() == R.id.confirm_button)
 		{
-			String aInputPassword = mPasswordXKEditText.getData();
-			String aInputPasswordConfirm = mPasswordConfirmXKEditText.getData();
-			if(!aInputPassword.equals(aInputPasswordConfirm) || aInputPassword.equals("") || aInputPasswordConfirm.equals(""))
-			{
-				aResult = -1;
-			}
+			int aResult = isPasswordConfirmed() ? PasswordMatchResult : PasswordMismatchResult;
 
 			Intent aIntent = getIntent();
 			aIntent.putExtra(XKSLocalWebView.XKSLocalWebViewResultKey, aResult);
@@ -66,14 +72,25 @@
 		}
 	}
 	
+	// Returns true when both fields hold the same non-empty password
+	private boolean isPasswordConfirmed()
+	{
+		String aInputPassword = mPasswordXKEditText.getData();
+		String aInputPasswordConfirm = mPasswordConfirmXKEditText.getData();
+		return aInputPassword.length() > 0 && aInputPassword.equals(aInputPasswordConfirm);
+	}
+	
 	// Called when the XKKeypadActivity returns the result code using setResult API
 	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData)
 	{
-		if(aRequestCode == XKConstants.XKKeypadRequestCode && aResultCode == RESULT_CANCELED)
+		if(aRequestCode != XKConstants.XKKeypadRequestCode || aResultCode == RESULT_CANCELED)
 		{
+			// Not a keypad result, or the keypad was closed without input; nothing to report
+			return;
 		}
-		else if(aRequestCode == XKConstants.XKKeypadRequestCode && aResultCode == XKConstants.XKKeypadError.MakeIndexError)
+		
+		if(aResultCode == XKConstants.XKKeypadError.MakeIndexError)
 		{
 			// Cannot create index error
 			Toast.makeText(this, "인덱스 생성에 실패하였습니다." , Toast.LENGTH_SHORT).show();
